On the market tab screen the price-alert and market-filter buttons always open for the coin saved as the home symbol, not for the coin the user is looking at. After a swipe from the BTC page to the ETH page, tapping the price alert still opens the BTC alert. Both buttons should open for the coin on the page currently shown, so the screen that opens matches what the user sees. The page chosen at startup from the stored symbol must stay as it is today, including the fallback to the LTC page for unknown ids.

Today attach reads config_home_symbolid from the user_config store once and builds three CoinListFragment pages. A counted loop with an if/else chain maps index 0, 1 and 2 to "btccny", "ethcny" and "ltccny". A second if/else chain then maps the stored id back to a page index. The two open methods ignore the pager entirely. Each calls ConfigUtils.getString for the same key at click time and puts that value into the intent, as the comment above the first putExtra says. So the id sent to CoinPriceAlertActivity and CoinMarketFilterActivity depends only on what is stored, never on which tab is selected.

The tabs exist so the user can switch between coins. With three pages and an offscreen page limit of 2, every page stays alive, so switching tabs is cheap and expected. Sending the stored id after the user has moved to another tab gives a screen for a coin the user is not looking at. That is the gap. The fix belongs here, because this presenter owns both the pager and the two navigation actions.

The symbol-to-index mapping is written out twice in opposite directions: once in the loop and once in the startup selection. To find the symbol of the current page I would need it a third time. Rather than add a third chain, I want one ordered table of the three ids as a private static final array. The loop iterates over it to build the bundles, so the fragment order, and therefore the title order the adapter comment demands, stays btccny, ethcny, ltccny. The startup selection asks a small helper for the index of the stored id. The open methods index into the same array with the pager's current item. If a fourth coin is ever added, there is one array to extend alongside the titles, not three chains to keep in step.

The helper has to keep the present fallback exactly. Today "btccny" gives 0, "ethcny" gives 1, and anything else gives 2. I loop over every entry except the last, return the index on a match, and otherwise return the last index. A stored "ltccny" still lands on 2 through the fallback, which is the same result as an explicit match. I compare with SYMBOL_IDS[i].equals(symbolId) rather than calling equals on the stored value. The current chain would throw if ConfigUtils ever returned null. That is unlikely given the "btccny" default, but the new form quietly gives the last page, consistent with the "anything else" rule.

For the current symbol I read getCurrentItem from the view's pager. NoScrollViewPager already takes setAdapter, setOffscreenPageLimit and setCurrentItem as a support ViewPager does, so it is probably a ViewPager subclass and getCurrentItem is available. I still need to confirm that against the class. Once the adapter is set, the index should always be 0 to 2. I still guard against an out-of-range value, for example if a click somehow arrives before attach has run. In that case I fall back to the stored id read exactly as the code reads it today. The worst case is then the old behaviour rather than an ArrayIndexOutOfBoundsException. I keep this lookup private, since the two open methods are its only users for now.

One alternative the code suggests is to keep reading from config and also write the selected symbol back to config_home_symbolid whenever the page changes. That would change what is stored for the home symbol as a side effect of browsing, and other parts of the app may rely on that value. It would also need a store method this file does not use today. Reading the visible page at click time leaves saved data alone and answers the actual question: which coin is on screen. Another option is to track the selection with a page-change listener, but that only duplicates state the pager already holds.

Two examples. Say the stored id is "btccny" and the user swipes to the second tab. At present the pager opens on index 0, and tapping the price alert puts "btccny" into the intent. With the change the pager still opens on index 0, because pageIndexOf("btccny") is 0. After the swipe getCurrentItem is 1, so the intent carries "ethcny". Now say the stored id is "xrpcny" and the user does not swipe. The current chain selects page 2. The helper finds no match at indices 0 and 1 and returns 2, so the same page opens. Tapping market filter sends "ltccny" where it used to send "xrpcny", which matches the page the user sees.

Nothing else in the class changes. The bundle key, the intent key, the titles, the adapter, the offscreen limit, the tab setup and the tracker events stay the same. CoinTabFragment creates the presenter with a no-argument constructor and provides the pager and tab layout, so it needs no changes. The header comment claims the open methods send the stored id, and the comment above putExtra explains reading config at click time. Both become false, so I rewrite them. The old comment about unknown ids opening the last page moves into the helper, where that rule now lives.

A test should pin the startup mapping for "btccny", "ethcny", "ltccny", an unknown id and null, giving 0, 1, 2, 2 and 2. It should check that the three fragments' bundles carry the ids in array order. It should also set the pager to each index and check that both open methods put the matching id into the started intent under config_home_symbolid.

@@ -3,8 +3,8 @@
  * whose arguments carry "config_home_symbolid" as "btccny", "ethcny" and "ltccny", in that order.
  * It pairs them with three string-resource titles, attaches them to the pager and tab bar, and
  * opens the page matching the stored home symbol id. Each open method logs a StatisticsTracker
- * event and starts its activity with the stored id, under the same intent key that
- * MarketCodesPresenter.attach reads.
+ * event and starts its activity with the symbol id of the page currently shown, under the same
+ * intent key that MarketCodesPresenter.attach reads.
  */
 package com.renbetec.homemarket.presenter;
 
@@ -30,21 +30,16 @@
 import java.util.List;
 
 public class MarketTabsPresenter extends TrackedPresenter<MarketTabsPresenter.MarketTabsView> {
+    // Symbol ids of the pages, in page order. Index 0 is the btccny page.
+    private static final String[] SYMBOL_IDS = {"btccny", "ethcny", "ltccny"};
+
     @Override
     public void attach(BaseCoreActivity activity, MarketTabsView view) {
         super.attach(activity, view);
         String homeSymbolId = ConfigUtils.getString("user_config", "config_home_symbolid", "btccny");
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        String symbolid = "btccny";
-        for (int i = 0; i < 3; i++) {
-            if (i == 0) {
-                symbolid = "btccny";
-            } else if (i == 1) {
-                symbolid = "ethcny";
-            } else {
-                symbolid = "ltccny";
-            }
+        for (String symbolid : SYMBOL_IDS) {
             Bundle bundle = new Bundle();
             bundle.putString("config_home_symbolid", symbolid);
             fragments.add(Fragment.instantiate(getActivity(), CoinListFragment.class.getName(), bundle));
@@ -61,29 +56,40 @@
         getView().getViewPager().setOffscreenPageLimit(2);
         getView().getTabLayout().setupWithViewPager(getView().getViewPager());
 
-        // Any stored id other than "btccny" or "ethcny" opens the last page, the ltccny one.
-        if (homeSymbolId.equals("btccny")) {
-            getView().getViewPager().setCurrentItem(0);
-        } else if (homeSymbolId.equals("ethcny")) {
-            getView().getViewPager().setCurrentItem(1);
-        } else {
-            getView().getViewPager().setCurrentItem(2);
+        getView().getViewPager().setCurrentItem(pageIndexOf(homeSymbolId));
+    }
+
+    private int pageIndexOf(String symbolId) {
+        for (int i = 0; i < SYMBOL_IDS.length - 1; i++) {
+            if (SYMBOL_IDS[i].equals(symbolId)) {
+                return i;
+            }
         }
+        // Any id other than those of the earlier pages opens the last page, the ltccny one.
+        return SYMBOL_IDS.length - 1;
+    }
+
+    private String currentSymbolId() {
+        int index = getView().getViewPager().getCurrentItem();
+        if (index < 0 || index >= SYMBOL_IDS.length) {
+            return ConfigUtils.getString("user_config", "config_home_symbolid", "btccny");
+        }
+        return SYMBOL_IDS[index];
     }
 
     public void openPriceAlert() {
         StatisticsTracker.trackEvent(getActivity(), StatisticsEvent.EVENT_MARKET_PRICE_ALERT_CLICK);
         Intent intent = new Intent(getActivity(), CoinPriceAlertActivity.class);
-        // The id is read from config at click time, so the new screen gets the latest stored
-        // value.
-        intent.putExtra("config_home_symbolid", ConfigUtils.getString("user_config", "config_home_symbolid", "btccny"));
+        // The id is taken from the page shown at click time, so the new screen matches the coin
+        // the user is looking at.
+        intent.putExtra("config_home_symbolid", currentSymbolId());
         getActivity().startActivity(intent);
     }
 
     public void openMarketFilter() {
         StatisticsTracker.trackEvent(getActivity(), StatisticsEvent.EVENT_MARKET_EDIT_CLICK);
         Intent intent = new Intent(getActivity(), CoinMarketFilterActivity.class);
-        intent.putExtra("config_home_symbolid", ConfigUtils.getString("user_config", "config_home_symbolid", "btccny"));
+        intent.putExtra("config_home_symbolid", currentSymbolId());
         getActivity().startActivity(intent);
     }
 
